The app has two contact builders, one for new contacts with a fresh id and one that takes the id from the caller. They are two full copies of the same hundred-odd lines, and a comment has to warn that they must be kept field for field alike. Any new contact field, or any fix to an existing one, has to be made twice, and a slip would make new and re-sent contacts differ on the server. The contact body should be defined once. Callers must see exactly the same JSON as today.

The contact body is built twice. setAdd and setAdd2 each declare the same eleven JSONObjects and ten JSONArrays. Each wraps every field as {"und":[{"value":v}]}, puts the name under given, and puts tou under field_avatar. Each attaches the wrappers to the outer object in the same order, then adds type individual, a uuid and default_revision "1". The only real difference is the uuid line: setAdd calls uuid() and setAdd2 puts the uuid argument it was given. The doc comment on setAdd2 admits this by saying the two builders must be kept field for field alike, which is a warning, not a safeguard.

The risk is easy to see from how the app uses them. The customer screen calls setAdd for a fresh contact and setAdd2 when it resends one under a known uuid, both with the same arguments apart from setAdd2's extra uuid. If a field is added to one method and forgotten in the other, or a key is misspelt in only one copy, the same contact reaches the server in two shapes depending on which path produced it. Nothing in either method would catch that.

The cleanest fix the code itself suggests is to let setAdd delegate to setAdd2 and pass uuid() as the id. setAdd2 already takes everything setAdd takes, plus the uuid, so it is the general builder and setAdd is a special case of it. setAdd then shrinks to a single return statement that forwards its ten strings and mContext unchanged, with a freshly generated id as the twelfth argument.

I also considered moving both bodies into a new private method that both public methods call. That would also remove the duplication, but it adds a third entry point that does exactly what setAdd2 already does. It would also mean rewriting setAdd2 in addition to deleting setAdd. Delegating keeps setAdd2's body as it stands, so the one copy that survives is code already in use on the resend path.

A small helper that builds the {"und":[...]} wrapper could shorten setAdd2 further, and setAddGenjing could use it too. That is a separate tidying of how each field is spelled. It is not needed to make the contact shape single-sourced, and it would touch the follow-up record, which has no twin to drift from. I leave it for another time.

Output must not change for any caller, so I check that the delegated path really produces the same object. Key order matters because the platform's JSONObject keeps insertion order when it serialises. setAdd2 puts contact_name, field_sex, field_address, field_company, field_mobile, field_tags, field_remarks, field_email, field_telephone, field_avatar, type, uuid and default_revision in that order. setAdd did the same, so the serialised text is the same apart from the random id.

Where the uuid is generated moves. Before, setAdd called uuid() near the end, after all the wrappers were built. Now it is called while the arguments for setAdd2 are evaluated, before anything is built. uuid() only asks UUID.randomUUID() for a value and has no other effect, so the timing makes no difference. Every call to setAdd still gets a new 36-character hyphenated id, and two calls still get different ones.

For a concrete case, take contact_name "A", field_tags "vip", field_sex null and every other argument non-null. Today setAdd returns contact_name as {"und":[{"given":"A"}]} and field_tags as {"und":[{"value":"vip"}]}. Because org.json drops a key whose value is null, field_sex comes out as {"und":[{}]}. The object ends with type individual, a fresh uuid and default_revision "1". Through the new setAdd, the same call goes into setAdd2 with a fresh uuid and produces exactly that object, because the field code is the same code.

The null behaviour of the uuid key needs a moment's thought. setAdd2 given a null uuid leaves the uuid key out entirely, and that stays true. setAdd always passes the non-null result of uuid(), so its records always carry the key, as they did before. Nothing a caller passes today changes which keys appear.

Error handling also stays the same. setAdd2 catches JSONException, prints it and returns the partly built object, which is what setAdd did. setAdd now returns whatever setAdd2 returns, so a failure part-way through still yields a partial record rather than null. In practice put with a non-null string key and string or JSON values does not throw, but the contract is unchanged either way.

mContext is passed through to setAdd2, which does not read it either. The public signature of setAdd stays exactly as it is, so the customer screen's calls compile and behave the same. setAdd2 keeps its signature and its body apart from comments.

The comments need care, because several of them lived only in setAdd and explained lines that now exist only in setAdd2. The notes about one inner object per field, about given being the name's only special key, about tou going under field_avatar, and about the wrappers' keys move into setAdd2 next to the lines they describe. The same goes for the note that a failure returns a partial record with no uuid if it came early. The uuid comment in setAdd2 has to say that the id may come from setAdd with a fresh value. The doc of setAdd2 must drop the "kept field for field alike" sentence, since that is no longer a duty, and take over the example of how a field is wrapped. The class comment should say that setAdd builds through setAdd2.

A test should pin down the equivalence directly. Call setAdd with some arguments, read its uuid, then call setAdd2 with the same arguments and that uuid. The two toString results must be identical, which also checks key order. A second check should confirm that two setAdd calls give different uuid values of length 36. A third should confirm that a null field still produces {"und":[{}]} and that setAdd2 with a null uuid has no uuid key.

setReport, setReportDetial, setAddGenjing and setproject2 are not involved. Their bodies and the payloads they send stay exactly as they are, and so do the follow-up's fixed title and its target_id participant shape.

@@ -2,7 +2,8 @@
  * Builds the request bodies the app posts: a report lookup, a full order report, contact records,
  * a follow-up record, and a one-pair parameter list. The contact and follow-up builders wrap each
  * field as {"und":[{"value":v}]} and add a type, a uuid and default_revision "1". Most records get
- * a fresh random id from uuid(), while setAdd2 takes one from the caller. Every JSON builder
+ * a fresh random id from uuid(), while setAdd2 takes one from the caller. setAdd builds its contact
+ * through setAdd2, so the contact shape is written in one place only. Every JSON builder
  * catches JSONException, prints it and still returns the object, which then holds only the keys
  * added before the failure. Any key put with a null value is left out, because org.json's put
  * removes a mapping when given null.
@@ -157,14 +158,29 @@
 
 
 	/**
-	 * Builds a new contact record with a fresh uuid. Each field becomes {"und":[{"value":v}]}, so
-	 * a field_tags of "vip" is sent as "field_tags":{"und":[{"value":"vip"}]}. The name uses the
-	 * inner key given instead, and tou becomes the avatar value; mContext is not read.
+	 * Builds a new contact record with a fresh uuid. The body is the one setAdd2 builds, with a
+	 * newly generated id handed to it, so new and re-sent contacts always share one shape;
+	 * mContext is passed on and not read.
 	 */
 	public static JSONObject setAdd(String contact_name, String field_sex, String field_address,
 			String field_company, String field_mobile, String field_tags,
 			String field_remarks,String field_email,String field_telephone,String tou,
 			Context mContext) {
+		// A new uuid is generated on every call, so two calls never carry the same id.
+		return setAdd2(contact_name, field_sex, field_address, field_company, field_mobile,
+				field_tags, field_remarks, field_email, field_telephone, tou, mContext, uuid());
+	}
+	
+	/**
+	 * Builds a contact record with the caller's uuid, so repeated calls carry the same id; setAdd
+	 * comes here too with a fresh one. Each field becomes {"und":[{"value":v}]}, so a field_tags
+	 * of "vip" is sent as "field_tags":{"und":[{"value":"vip"}]}. The name uses the inner key
+	 * given instead, and tou becomes the avatar value; mContext is not read.
+	 */
+	public static JSONObject setAdd2(String contact_name, String field_sex, String field_address,
+			String field_company, String field_mobile, String field_tags,
+			String field_remarks,String field_email,String field_telephone,String tou,
+			Context mContext,String uuid) {
 		// There is one inner object and one single-element array for each field; they are filled
 		// and linked inside the try block.
 		JSONObject ob = new JSONObject();
@@ -261,131 +277,17 @@
 			ob.put("field_telephone", phone);
 			ob.put("field_avatar", tx);
 			
-			// A new uuid is generated on every call, and default_revision is the string "1", not a
+			ob.put("type","individual" );
+			// The uuid is the caller's, and setAdd passes a new one on every call. A null uuid
+			// leaves the key out of the record entirely. default_revision is the string "1", not a
 			// number.
-			ob.put("type","individual" );
-			ob.put("uuid", uuid());
+			ob.put("uuid", uuid);
 			ob.put("default_revision", "1");
 			
 			
 		} catch (JSONException e) {
 			// On failure the partly built record is returned with no uuid if the error came before
 			// that line.
-			e.printStackTrace();
-		}
-
-	
-
-
-		return ob;
-		
-	}
-	
-	/**
-	 * Builds the same contact body as setAdd, but with the caller's uuid in place of a new one, so
-	 * repeated calls carry the same id. The two builders must be kept field for field alike.
-	 */
-	public static JSONObject setAdd2(String contact_name, String field_sex, String field_address,
-			String field_company, String field_mobile, String field_tags,
-			String field_remarks,String field_email,String field_telephone,String tou,
-			Context mContext,String uuid) {
-		JSONObject ob = new JSONObject();
-		JSONObject name = new JSONObject();
-		JSONObject picture = new JSONObject();
-		JSONObject sex = new JSONObject();
-		JSONObject address = new JSONObject();
-		JSONObject company = new JSONObject();
-		JSONObject mobile = new JSONObject();
-		JSONObject tags = new JSONObject();
-		JSONObject remarks = new JSONObject();
-		JSONObject email = new JSONObject();
-		JSONObject telephone = new JSONObject();
-		
-		JSONArray nArray = new JSONArray();
-		JSONArray npicture = new JSONArray();
-		JSONArray sexArray = new JSONArray();
-		JSONArray addressArray = new JSONArray();
-		JSONArray companyArray = new JSONArray();
-		JSONArray mobileArray = new JSONArray();
-		JSONArray tagsArray = new JSONArray();
-		JSONArray remarksArray = new JSONArray();
-		JSONArray emailArray = new JSONArray();
-		JSONArray telephoneArray = new JSONArray();
-		
-		
-		try {
-			
-			name.put("given", contact_name);
-			nArray.put(name);
-			JSONObject b = new JSONObject();
-			b.put("und", nArray);
-			
-			picture.put("value", tou);
-			npicture.put(picture);
-			JSONObject tx = new JSONObject();
-			tx.put("und", npicture);
-			
-			sex.put("value", field_sex);
-			sexArray.put(sex);
-			JSONObject  s = new JSONObject();
-			s.put("und", sexArray);
-			
-			address.put("value",field_address);
-			addressArray.put(address);
-			JSONObject a = new JSONObject();
-			a.put("und", addressArray);
-			
-			company.put("value", field_company);
-			companyArray.put(company);
-			JSONObject c =  new JSONObject();
-			c.put("und", companyArray);
-			
-			mobile.put("value", field_mobile);
-			mobileArray.put(mobile);
-			JSONObject m = new JSONObject();
-			m.put("und", mobileArray);
-			
-			tags.put("value", field_tags);
-			tagsArray.put(tags);
-			JSONObject t = new JSONObject();
-			t.put("und", tagsArray);
-			
-			remarks.put("value", field_remarks);
-			remarksArray.put(remarks);
-			JSONObject r = new JSONObject();
-			r.put("und", remarksArray);
-			
-			email.put("value", field_email);
-			emailArray.put(email);
-			JSONObject e = new JSONObject();
-			e.put("und", emailArray);
-			
-			telephone.put("value", field_telephone);
-			telephoneArray.put(telephone);
-			JSONObject phone = new JSONObject();
-			phone.put("und", telephoneArray);
-			
-			
-			
-			
-			ob.put("contact_name", b);
-			ob.put("field_sex",s);
-			ob.put("field_address", a);
-			ob.put("field_company", c);
-			ob.put("field_mobile", m);
-			ob.put("field_tags", t);
-			ob.put("field_remarks", r);
-			ob.put("field_email", e);
-			ob.put("field_telephone", phone);
-			ob.put("field_avatar", tx);
-			
-			ob.put("type","individual" );
-			// A null uuid leaves the key out of the record entirely.
-			ob.put("uuid", uuid);
-			ob.put("default_revision", "1");
-			
-			
-		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
